The shimmer highlight always sweeps from left to right, even when the view is laid out right-to-left, so in those locales it runs against the reading direction. It should sweep from right to left there, with left-to-right layouts looking exactly as they do today.

The shimmer case turns the animator's float into a horizontal translation for the shader matrix: view width plus gradientWidth, times the value, minus gradientWidth. Nothing in that formula looks at the layout direction, so a rising value always moves the gradient rightwards. For a view 300 wide with a gradientWidth of 100, value 0 gives -100, value 0.25 gives 0 and value 1 gives 300, whichever way the view is laid out.

The path already has the right two ends; only the order in which they are visited is wrong for right-to-left. So I mirror the progress value and leave the formula alone: a right-to-left view uses 1 minus the value. The same view then gives 300 at value 0, 200 at 0.25 and -100 at 1. Reversing the animator where it is created would also work, but its owner would then have to watch for direction changes. Reading getLayoutDirection on each frame picks up a change by itself and costs very little. A separate kind is worse still, since callers would have to choose between two numbers for one effect.

For a left-to-right view the value passes through untouched, so its translations are identical to today's. At 0.5 both directions give 100, so a test has to sample away from the midpoint: 0, 0.25 and 1 in each direction would pin it down. Only the translation is mirrored, not the gradient's colours. If the shader is lopsided, its bright side keeps facing the same way; it is probably symmetrical, but that should be checked where the shader is built.

The direction I read is the resolved one, so the app has to support right-to-left layouts for this to show at all. I put the mirroring in a small private helper that takes a View, which keeps the case readable. The comments describing the sweep's range and its left-to-right travel must change too, because they would otherwise be true for only one direction.

@@ -70,10 +70,11 @@
                 float shimmerValue = (Float) animator.getAnimatedValue();
                 Matrix matrix = shimmer.shaderMatrix;
                 // With a view 300 wide and gradientWidth 100, the translation runs from -100 at
-                // value 0 to 300 at value 1.
+                // value 0 to 300 at value 1, and from 300 to -100 in a right-to-left layout.
                 float gradientWidth = shimmer.gradientWidth;
-                // slides the gradient from just left of the view across to its right edge
-                matrix.setTranslate((shimmer.getWidth() + gradientWidth) * shimmerValue + -gradientWidth, 0.0F);
+                float sweepProgress = followLayoutDirection(shimmer, shimmerValue);
+                // slides the gradient from just outside the view's start edge across to its end edge
+                matrix.setTranslate((shimmer.getWidth() + gradientWidth) * sweepProgress + -gradientWidth, 0.0F);
                 shimmer.shader.setLocalMatrix(matrix);
                 shimmer.invalidate();
                 break;
@@ -206,5 +207,16 @@
         this.target = o;
     }
 
+    /**
+     * Returns value unchanged for a left-to-right view and 1 minus value for a right-to-left one,
+     * so that a horizontal sweep follows the reading direction.
+     */
+    private static float followLayoutDirection(View view, float value) {
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return 1.0F - value;
+        }
+        return value;
+    }
+
 
 }
